The second supported body-fat scale, the one whose readings arrive as command frames, uploads its weight with every other field, BMI included, sent as "0". BMI needs nothing but the weight and the user's height, and the profile already holds the height, so these records look incomplete next to the other scale's for no real reason. The upload from that scale should carry a real BMI, worked out the same way as for the first scale. If the stored height cannot be used, the reading must still be uploaded rather than lost.

Two measurement paths end in `submitData`. The first scale's frames go through `parse` and `chuliData`. `chuliData` computes BMI from the already-formatted weight string and `mHeight`. It parses both with `Double.parseDouble`, divides the height by 100, divides the weight by the square of that, and passes the result through `StringUtils.get2Double`. The second scale's new-reading branch, the `0x39` command, decodes weight and impedance. Its comment says only the weight is uploaded, and it calls `submitData` with seven `"0"` strings, so the BMI slot is `"0"` as well. Nothing in that frame stops BMI from being worked out. Weight is right there as `fGewich`, and height is the same profile value that `onResume` loads for both paths.

I don't want a second copy of the BMI formula. Instead I'll move the existing four lines into a small private helper that takes the weight as a string and returns the BMI string, exactly as `chuliData` builds it today: `"" + StringUtils.get2Double(douBMI)`. `chuliData` then sets `resBMI` from the helper using `resWeight`. That keeps its behaviour identical, including failures. A height like `"null"` still throws `NumberFormatException` inside the `try`, so it still ends in the existing "体脂数据出错！" toast with no upload. I'm deliberately leaving that path's error handling alone. The task is about the second scale.

I could have computed BMI inline in the `0x39` branch from the float values. That would give two slightly different formulas to keep in step, and the second scale's numbers might round differently from the first's. Going through the same helper with the same string form of the weight makes both scales produce BMI the same way. I pass `Float.toString(fGewich)` as the weight string because that exact string is already sent as the weight field. The BMI then agrees with the weight the server stores, and parsing "70.1" gives 70.1 exactly instead of the widened float 70.0999….

The second path needs a guard that the first doesn't have. `evCharacteristicChanged` has no surrounding `try` for this branch. A `NumberFormatException` from a bad height would therefore escape the BLE callback and the reading would never be uploaded, which is worse than today's "0". So the new code starts `resBMI` at `"0"`. It calls the helper only when `fGewich` is above zero and the parsed height is above zero, and catches `NumberFormatException` with a log line. The height check matters because `mHeight` is built as `userData.getHeight() + ""`. A profile without a height probably yields `"0"` or `"null"`. `"0"` would otherwise divide by zero and give Infinity. `"null"` goes to the catch. A comparison against `"NaN"` is false, so that case also keeps `"0"`. `mHeight` is never a Java null, because string concatenation always produces a string, so `NullPointerException` doesn't need handling.

Take the example from the existing comments. The profile height is "175" and the `0x39` frame has bytes 6 and 7 giving a raw 1400, so `fGewich` is 1400 / 20 = 70.0. Today the upload carries weight "70.0" and BMI "0". Afterwards the helper computes 70.0 / (1.75 × 1.75) ≈ 22.857, and the BMI field gets whatever `get2Double` makes of that, presumably 22.86, just as the first scale would report for the same person. The other six fields stay "0", and the weight string is unchanged.

For a second example, take the same frame with a profile height of "0". The guard fails, `resBMI` stays `"0"`, and the upload is byte-for-byte what it is today. With a height of "null" the parse throws, the catch logs, and again the upload matches today's. A weight of 0.0 also leaves BMI at "0", instead of sending a meaningless 0 computed from a valid height. That amounts to the same value, but it skips a pointless call.

Nothing about the request changes shape. The JSON keys, `device_id`, `item_type` and the endpoint stay as they are, and only the value under `BMI` differs for the second scale. The `0x36` stored-record branch keeps only logging, because it never uploads. The reply frames written back to the scale are untouched, so the command exchange with the device is unaffected.

Some comments become wrong and need updating. The class header says the second device "uploads only its weight". The comment above the `0x39` `submitData` call says every other field is "0". The `onResume` comment says the BMI step parses profile values with `Integer.parseInt` or `Float.parseFloat`, but BMI actually uses `Double.parseDouble`. It should also mention the fallback for an unusable height. The comment above the old BMI lines in `chuliData` moves onto the helper, since that is where the formula now lives.

A test should pin down three things. First, `chuliData` still produces the same BMI string for a 16-byte frame with a height of 175 and weight bytes 0x02, 0xBC. Second, a `0x39` frame with raw weight 1400 and height "175" submits a BMI equal to what the helper returns for "70.0". Third, heights of "0" and "null" on that path still submit, with BMI "0", and throw nothing out of `evCharacteristicChanged`.

No new imports are needed. `StringUtils.get2Double`, `LogUtils.logGGQ` and `Double.parseDouble` are already used in this class. The helper is private and the activity's public surface doesn't change, so the view binding and the fragment that starts this activity are unaffected.

@@ -5,8 +5,9 @@
  * and passed to mHandler, which connects, shows a measuring dialog and resets the button on
  * disconnect. Incoming data is routed by the device's mask: one device's bytes are hex-encoded,
  * checked by parse and decoded by chuliData, while the other follows a command-code exchange and
- * uploads only its weight. Both paths end in submitData, and the profile loaded in onResume feeds
- * the frames sent to the scales and the BMI.
+ * uploads its weight with a BMI worked out from the profile height. Both paths end in submitData,
+ * and the profile loaded in onResume feeds the frames sent to the scales and the BMI, which both
+ * paths compute through the same helper.
  */
 package com.torvibex.healthymall.module.home.mine.health;
 
@@ -225,9 +226,10 @@
         String user = mSPUtils.getString("com.torvibex.healthymall.user");
         User.DataEntity userData = JSON.parseObject(user, User.DataEntity.class);
 
-        // Each profile value is stored as a string; initInfo, the 0x30 reply and the BMI step
-        // parse them back with Integer.parseInt or Float.parseFloat, so they must be numeric where
-        // those expect numbers.
+        // Each profile value is stored as a string; initInfo, the 0x30 reply and the BMI helper
+        // parse them back with Integer.parseInt, Float.parseFloat or Double.parseDouble, so they
+        // must be numeric where those expect numbers. The second scale's upload falls back to a
+        // BMI of "0" when the height is missing, zero or not a number.
         mSex = userData.getSex() + "";
         mHeight = userData.getHeight() + "";
         mBirthday = userData.getBirthday() + "";
@@ -527,9 +529,19 @@
                             + Integer.toString(Impedanz);
 
                     LogUtils.logGGQ("连接picco:---" + "paramArrayOfByte接收到新数据" + str.toString());
-                    // Only the weight and the impedance come from this scale. Only the weight is
-                    // uploaded, and every other field is sent as "0".
-                    submitData(Float.toString(fGewich), "0", "0", "0", "0", "0", "0", "0");
+                    // Only the weight and the impedance come from this scale. The weight is
+                    // uploaded together with a BMI from the profile height; every other field is
+                    // sent as "0". BMI stays "0" when the weight or the height is not usable, so
+                    // the reading is still uploaded.
+                    String resBMI = "0";
+                    try {
+                        if (fGewich > 0f && Double.parseDouble(mHeight) > 0) {
+                            resBMI = bmiFor(Float.toString(fGewich));
+                        }
+                    } catch (NumberFormatException e) {
+                        LogUtils.logGGQ("连接picco:---" + "BMI计算失败，身高:" + mHeight);
+                    }
+                    submitData(Float.toString(fGewich), "0", "0", "0", "0", "0", "0", resBMI);
                 }
 
             }
@@ -664,12 +676,9 @@
             String resNeizang = dfc.format(neizanglevel < 0 ? -neizanglevel : neizanglevel);
             String resBMR = dfc.format(hot < 0 ? -hot : hot);
             String resBMI;//BMI = 体重(kg) / [身高(m)]²=KG/㎡
-            // BMI uses the already-formatted weight and the profile height in cm: 70 / (1.75 *
-            // 1.75) is about 22.86, then passed to StringUtils.get2Double.
-            double douWeigth = Double.parseDouble(resWeight);
-            double douHeight = Double.parseDouble(mHeight) / 100;
-            double douBMI = douWeigth / (douHeight * douHeight);
-            resBMI = "" + StringUtils.get2Double(douBMI);
+            // BMI uses the already-formatted weight; a bad height still throws into the catch
+            // below.
+            resBMI = bmiFor(resWeight);
 
             // The measuring dialog goes away and a progress dialog shows until the upload callback
             // dismisses it.
@@ -682,6 +691,17 @@
             ToastUtils.showShort("体脂数据出错！");
             LogUtils.logGGQ("体脂数据出错！");
         }
+    }
+
+    /**
+     * BMI from a weight string in kg and the profile height in cm: 70 / (1.75 * 1.75) is about
+     * 22.86, then passed to StringUtils.get2Double. Parsing failures are left to the caller.
+     */
+    private String bmiFor(String weight) {
+        double douWeigth = Double.parseDouble(weight);
+        double douHeight = Double.parseDouble(mHeight) / 100;
+        double douBMI = douWeigth / (douHeight * douHeight);
+        return "" + StringUtils.get2Double(douBMI);
     }
 
     //上传数据
